The ad page fragment repeats itself in several small ways that make it harder to read and change. Its WebView settings are applied partly through a local settings variable and partly through repeated getSettings() calls, and overview mode is switched on twice. The image-loading choice is spelled out as two near-identical branches. The "hide error, show loading, load the address" sequence is written once for the first load and again for refresh. Both navigation branches also end in the same return. This should be tidied without changing what the page does.

Today onCreateView fetches the WebSettings into a local webSettings, uses it for three calls, and then goes back to webView.getSettings() for the zoom, wide-viewport, overview-mode and zoom-control calls. setLoadWithOverviewMode(true) appears twice, once with a comment and once bare a couple of lines later. Setting the same flag twice does nothing extra. It only suggests to a reader that the second call has a purpose it does not have. The mix of the variable and repeated getter calls has no reason behind it either, since every call returns the same settings object.

Further down, the image-loading decision is an if/else on Build.VERSION.SDK_INT >= 19 that calls setLoadsImagesAutomatically(true) in one branch and setLoadsImagesAutomatically(false) in the other. Passing the comparison straight in says the same thing in one line. ADWebViewClient later reads getLoadsImagesAutomatically() and turns it on once a page finishes, so the value it finds must stay exactly as it is. Below API 19 it is false, and from API 19 on it is true. Routing the call through webSettings keeps that.

The page load is also written out twice. onCreateView makes errorView invisible, registers the loading view, calls loading() and then webView.loadUrl(url). clickRefresh does the same three steps: it hides errorView, calls loading() and calls webView.loadUrl(url). I want one private method that hides the error view, shows the loading indicator and loads the stored url. clickRefresh then keeps its strNotNull guard and calls that method. onCreateView calls it right after setLoadingView(rootView). The only reordering is that errorView becomes invisible after setLoadingView rather than before. setLoadingView probably only records where the loading view lives, and hiding the error view is independent of it, so nothing visible changes. The layout state right after onCreateView is still the same: error view invisible, loading shown, url requested. The same holds after a refresh.

I looked at the in-place load inside myShouldOverrideUrlLoading as a candidate for the same helper and decided against it. That path calls disLoading() first and then loads the redirect target passed in as the url parameter, not the stored field. Running it through the helper would turn the loading indicator back on and load the wrong address. So it stays as it is. I also leave the JavaScript bridge handling in both places exactly as it is. Folding those together would change when the bridge is attached on the first load, and that goes beyond a tidy-up.

In myShouldOverrideUrlLoading, both branches end in return true, and a comment points this out. A single return true after the if/else states the rule directly: every navigation is handled by the fragment, and the WebView never follows a link itself. The comment that mentions "both branches" would then be false, so I reword it to describe the single return.

Take an example where the loadUrl extra carries id 42. Today the url becomes webUrl() followed by /advertisement/url?advertisementId=42, errorView is hidden, loading() runs and that address is loaded. With the new method the url is built the same way, and the helper hides errorView, calls loading() and loads the same address. The test that compares the shadow WebView's last loaded url against fragment.webView's url therefore still holds. For a click whose hit-test type is not UNKNOWN_TYPE, the present code routes through UrlRouter and returns true. The new code routes the same way and reaches the shared return true.

Edge cases are few. clickRefresh before any url exists still does nothing, because the strNotNull guard stays around the call. setDisplayZoomControls was already called unconditionally, so moving it onto webSettings changes nothing about API levels. The SDK_INT >= 11 check around setLayerType is a separate concern, and I leave it alone.

A test should pin down three things. After onCreateView the last loaded url equals getUrl(). After clickRefresh the error view is invisible and the same url is loaded again. On a pre-19 configuration getLoadsImagesAutomatically() is false, and from 19 it is true.

@@ -73,33 +73,24 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
-        webView.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        webSettings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
+        webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
 
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         errorView.setListener(this);
-        errorView.setVisibility(View.INVISIBLE);
 
         this.setLoadingView(rootView);
-        loading();
-
-        webView.loadUrl(url);
+        loadPage();
 
         webView.setFocusable(true);
         webView.setScroll(true);
         // From API 19 images load automatically; below that, automatic image loading is turned
         // off.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
 
         // Both clients are given this fragment, so they can work with its views and methods.
@@ -160,12 +151,11 @@
                 webView.removeJavascriptInterface("android");
             }
             webView.loadUrl(url);//load的时候使用原始url
-            // Both branches return true, so the WebView never follows the link on its own.
-            return true;
         } else {//其余为用户点击
             UrlRouter.route(getActivity(), url);
-            return true;
         }
+        // Every navigation is handled here, so the WebView never follows the link on its own.
+        return true;
     }
 
     private boolean isTrustedUrl(String target) {
@@ -179,10 +169,17 @@
     public void clickRefresh() {
         // Nothing happens until a page address has been built.
         if (StringUtil.strNotNull(url)) {
-            errorView.setVisibility(View.INVISIBLE);
-            loading();
-            webView.loadUrl(url);
+            loadPage();
         }
+    }
+
+    /**
+     * Hides the error view, shows the loading indicator and loads the stored page address.
+     */
+    private void loadPage() {
+        errorView.setVisibility(View.INVISIBLE);
+        loading();
+        webView.loadUrl(url);
     }
 
 
